The dimmed backdrop behind the login panel always closes the panel when it is tapped. Some screens need a panel the user has to deal with, such as a required sign-in step, and today a stray tap outside the card throws it away. Callers should be able to build the panel so that a backdrop tap does nothing. The tap should still be absorbed so it never reaches the screen underneath, and the panel's own controls should still be able to close it. Every existing caller must keep exactly today's behaviour.

In its first variant this content lambda draws a full-size box with a black background. The alpha is 0.5 in dark theme and 0.3 otherwise. The box's modifier goes through `androidx.compose.foundation.a.f(15, ..., modifierBackground, null, false)` with a remembered `ClickCallback(function0, 10)`. The same `callback` is also handed to `LoginPanelContent`, which is centered in the box. So a tap anywhere on the dim area and the panel's own close path end up at the same `Function0`. Nothing lets a caller keep the second path and drop the first.

The gap sits in the constructor. The variant 0 constructor takes only the callback, the `expanded` flag, the view model and the login status. There is no way to say that the backdrop should not dismiss. The only workaround is to pass a callback that ignores the call. That also disarms the panel itself, because the same function is threaded into `LoginPanelContent`.

The obvious move is to make the backdrop tap do nothing. I add a final boolean `dismissOnBackdropClick` and a second variant 0 constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current caller keeps today's behaviour without touching its call site. The variant 1 constructor has the signature (Function0, String, Function1, boolean). That is four parameters against five, so overload resolution cannot become ambiguous. Because the field is final, the variant 1 constructor must assign it too. I set it to `true` with a comment that this variant never reads it.

Next is what "does nothing" means. One tempting shortcut is to drop the clickable modifier entirely and use `modifierBackground` directly. I reject it. Without a click handler the backdrop no longer consumes the tap, so a press on the dim area would reach whatever is drawn under the overlay, which is worse than dismissing. The better option keeps the very same clickable call in the same position. It simply hands over a `Function0` whose `invoke` returns `Unit.INSTANCE` and does nothing else. I keep that as a private static constant built as an anonymous `Function0`. It never changes, so there is nothing to remember and no allocation per composition.

That choice creates the one subtle part of the change. Today the remember sequence runs unconditionally: `changed(function0)`, then `rememberedValue()`, then possibly `updateRememberedValue`. Once the no-op branch skips it, the slot usage differs between the two branches. A parent could recompose with a new instance whose flag has flipped. Without a group around the conditional part, the following `rememberedValue()` calls would read slots meant for the other shape. The second variant already solves the same problem around its optional button. It opens `startReplaceableGroup` with one key when the button is present and a different key when it is not, and a shared `endReplaceableGroup` closes either. I copy that pattern. The dismissible branch opens a group and does the existing remember logic inside it. The other branch opens an empty group under its own key. A single `endReplaceableGroup()` follows both.

The keys only need to be distinct from each other and stable. I pick two fixed integers next to each other. They are local to this position in the composition, so a clash with keys used elsewhere does not matter.

The body inside the dismissible branch stays exactly as it is today. `ClickCallback(function0, 10)` is rebuilt only when `changed(function0)` reports a new callback or when the slot still holds `PlaceholderKeys.placeholderKey`, and the result is cast to `Function0`. The only difference is that the cast result goes into a local `backdropClick` instead of being cast inline at the clickable call. The existing comments about the rebuild rule move inside the branch. The comment above the clickable call currently says clicking the background invokes the callback. That is no longer always true, so it has to say that it does so only for a dismissible panel and that the tap is swallowed otherwise.

`LoginPanelContent` keeps receiving `function0` whatever the flag says. A non-dismissible panel still has a way out through its own controls, whatever they are; that is probably a close or cancel action inside the login content. I note this next to where the inner lambda is built, so that nobody later "fixes" it by passing the no-op there too.

Examples make the difference concrete. Take a panel built with the old constructor, `new PlaylistPanelContent(onClose, false, vm, status)`. At present, a tap on the dim area runs the remembered `ClickCallback` wrapping `onClose`, and the panel closes. With the change, the constructor forwards `true`, the first branch runs the same remember logic under a replaceable group, and the same tap still calls `onClose`. Now take `new PlaylistPanelContent(onClose, false, vm, status, false)`, which cannot be written today. With the change, the second branch opens its empty group and the clickable gets the no-op. The tap is absorbed by the backdrop, `onClose` is not called, and nothing underneath reacts. The inner panel can still call `onClose` itself.

Some edge cases hold up. The dim colour, the `ModifierHelpers.roundedShape` shape and the alignment come from lines this change leaves alone, so the look is identical in both modes. The skip check at the top of the branch is also untouched. The flag is a final field, so one lambda instance never switches modes mid-life. A mode change only arrives as a new instance from the parent, and the replaceable groups already cover that case. Variant 1 never reads the field, so its row, its buttons and its own group keys behave exactly as before.

The file's comments need to follow. The header comment at the top describes variant 0 as a backdrop "that calls callback when clicked". I extend it to mention the non-dismissible mode, in which backdrop clicks are swallowed. The field Javadoc that lists what the constructor fixes per variant gains a sentence saying the new flag is fixed there too and only matters for variant 0. The new field and the new constructor get short Javadoc in the same tone as the existing comments.

I also weighed making the backdrop's alpha or colour configurable in the same pass. That is a separate concern with its own questions about themes, so I leave it out. This change is only about whether a backdrop tap dismisses.

A test should pin three things. First, the four-argument constructor yields `dismissOnBackdropClick == true`, and a tap on the backdrop invokes the callback exactly once. Second, with the five-argument constructor and `false`, a tap on the backdrop invokes the callback zero times, and a clickable element placed under the overlay also sees no click. Third, switching between a dismissible and a non-dismissible instance across recompositions of the same host does not crash the composer or mix up remembered values. That last check guards the replaceable groups, and the existing tests of the second variant's optional button probably cover the same pattern already.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two bodies, chosen by constructor. Variant 0 draws a full-size
- * dimmed backdrop that calls callback when clicked and centers a LoginPanelContent built from the
- * dark-theme flag, the color scheme, expanded, the view model and the login status. Variant 1 lays
+ * dimmed backdrop that calls callback when clicked, unless it was built as non-dismissible, in
+ * which case clicks on the backdrop are swallowed without calling anything. It centers a
+ * LoginPanelContent built from the dark-theme flag, the color scheme, expanded, the view model and
+ * the login status. Variant 1 lays
  * out a row with a button whose content follows expanded. A second button, wired to the Function1
  * in extra, is added only while the string in value is non-empty.
  */
@@ -20,20 +22,44 @@
 public final class PlaylistPanelContent implements Function2 {
     /**
      * Fixed by the constructor. For 0, value and extra hold a PlayerViewModel and a LoginStatus;
-     * for 1, a String and a Function1. invoke casts them back on that basis.
+     * for 1, a String and a Function1. invoke casts them back on that basis. dismissOnBackdropClick
+     * is fixed here as well and only matters for 0.
      */
     public final int variant;
     public final Function0 callback;
     public final boolean expanded;
     public final Object value;
     public final Object extra;
+    /**
+     * Only read by variant 0. When false, clicking the backdrop no longer calls callback; the click
+     * is still consumed so it does not reach whatever is drawn underneath. callback keeps being
+     * handed to LoginPanelContent, so the panel itself can still close.
+     */
+    public final boolean dismissOnBackdropClick;
+
+    /** Consumes backdrop clicks for a non-dismissible panel without doing anything. */
+    private static final Function0 IGNORE_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PlaylistPanelContent(Function0 function0, boolean z, PlayerViewModel playerViewModel, LoginStatus loginStatus) {
+        this(function0, z, playerViewModel, loginStatus, true);
+    }
+
+    /**
+     * Variant 0 with a choice of whether a click on the dimmed backdrop calls function0. The
+     * four-argument constructor keeps the old behaviour and passes true.
+     */
+    public PlaylistPanelContent(Function0 function0, boolean z, PlayerViewModel playerViewModel, LoginStatus loginStatus, boolean dismissOnBackdropClick) {
         this.variant = 0;
         this.callback = function0;
         this.expanded = z;
         this.value = playerViewModel;
         this.extra = loginStatus;
+        this.dismissOnBackdropClick = dismissOnBackdropClick;
     }
 
     public PlaylistPanelContent(Function0 function0, String str, Function1 function1, boolean z) {
@@ -42,6 +68,8 @@
         this.value = str;
         this.extra = function1;
         this.expanded = z;
+        // Unused by this variant; set to the default so the final field is assigned.
+        this.dismissOnBackdropClick = true;
     }
 
     @Override
@@ -64,19 +92,34 @@
                     // ModifierHelpers.roundedShape.
                     Modifier modifierBackground = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), Color2.copyWithAlpha(Color2.Black, zIsDarkTheme ? 0.5f : 0.3f), ModifierHelpers.roundedShape);
                     Function0 function0 = this.callback;
-                    // The click wrapper is rebuilt only when callback changes or the slot still
-                    // holds PlaceholderKeys.placeholderKey.
-                    boolean zChanged = composerImpl.changed(function0);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == PlaceholderKeys.placeholderKey) {
-                        objRememberedValue = new ClickCallback(function0, 10);
-                        composerImpl.updateRememberedValue(objRememberedValue);
+                    Function0 backdropClick;
+                    if (this.dismissOnBackdropClick) {
+                        // The remembered wrapper lives in its own group, so switching the option
+                        // between compositions never hands one branch the other's slot.
+                        composerImpl.startReplaceableGroup(1902584171);
+                        // The click wrapper is rebuilt only when callback changes or the slot
+                        // still holds PlaceholderKeys.placeholderKey.
+                        boolean zChanged = composerImpl.changed(function0);
+                        Object objRememberedValue = composerImpl.rememberedValue();
+                        if (zChanged || objRememberedValue == PlaceholderKeys.placeholderKey) {
+                            objRememberedValue = new ClickCallback(function0, 10);
+                            composerImpl.updateRememberedValue(objRememberedValue);
+                        }
+                        backdropClick = (Function0) objRememberedValue;
+                    } else {
+                        // Nothing is remembered here, but the group is opened anyway so the shared
+                        // endReplaceableGroup below always closes one.
+                        composerImpl.startReplaceableGroup(1902584172);
+                        backdropClick = IGNORE_CLICK;
                     }
-                    // Clicking the dimmed background invokes the callback.
-                    Modifier modifierClickable = androidx.compose.foundation.a.f(15, (Function0) objRememberedValue, modifierBackground, null, false);
+                    composerImpl.endReplaceableGroup();
+                    // Clicking the dimmed background invokes the callback when the panel is
+                    // dismissible, and is swallowed otherwise.
+                    Modifier modifierClickable = androidx.compose.foundation.a.f(15, backdropClick, modifierBackground, null, false);
                     boolean z = this.expanded;
                     // The inner content lambda is remembered under a fixed key, so its identity
-                    // stays stable across recompositions.
+                    // stays stable across recompositions. It always gets the real callback, even
+                    // when the backdrop ignores clicks, so the panel can still close itself.
                     AudioLoops.box(modifierClickable, AppStore.contentAlignment, false, ComposableLambdas.rememberLambda(-1020201970, new LoginPanelContent(zIsDarkTheme, colorScheme, z, (PlayerViewModel) this.value, function0, (LoginStatus) this.extra), composerImpl), composerImpl, 3120, 4);
                 }
                 return Unit.INSTANCE;
